The single-image viewer can only be zoomed with its on-screen zoom buttons, one step per tap. Touching the picture itself does nothing, so reaching the largest size and getting back again takes several taps on small controls. Readers expect a double tap on a picture to zoom it.

Please make a double tap on the image take it from its starting size to the largest size the buttons can reach, and from any enlarged size straight back to the starting size. The zoom buttons must stay correctly enabled or disabled afterwards. If no image loaded, a double tap should do nothing.

Today the only ways into zooming are the two click listeners that onCreate puts on zoomControls: one calls moreBig, the other moreSmall. Neither gesture handling nor a touch listener on the image is set up next to them, so a tap on the picture has no effect. The class comment describes the model well: the size grows or shrinks by a factor of 1.5, between a floor recorded by setImage and twice the screen size, and the buttons are enabled or disabled at each end.

Take a 480x800 screen and an image whose starting size is 337x505. With the present code a reader presses zoom-in twice to go through 505x757 to 757x1135, then presses zoom-out repeatedly to return, and a double tap on the picture leaves it at 337x505. With the new code the first double tap gives 757x1135 and the second gives 337x505 again. From the middle size of 505x757, a double tap also goes back to 337x505, which makes the gesture a dependable way home.

For the enlarging half I call moreBig in a loop until the width stops changing, rather than computing a target from the screen size. Computing it directly would mean a second copy of the limit and of the button rules, and the two could drift apart. Going through moreBig means the gesture lands exactly where the buttons land. In the example the third call would need a width of 1135, which is beyond 960, so the size stays put and the loop ends. The extra calls only set the same layout params again, which is cheap for so few steps.

For the way back I assign imageOriWidth and imageOriHeight directly. Repeating moreSmall would also get there, but the recorded floor is already the answer, and setting it avoids any rounding on the way down. Because this path skips moreSmall, it has to set the buttons itself: zoom-in enabled, zoom-out disabled. That second setting matches what onCreate does for a freshly opened image.

Deciding which half applies needs some care. A strict equality test against the starting size looks natural, but the sizes are whole pixels. If moreSmall divides and truncates, as I believe it does, a 300x225 start goes to 450x337 and comes back as 300x224. With equality, the next double tap would merely restore one pixel, which would look like a dead gesture. So I treat the image as fully zoomed out when either side is at or below its starting value, and 300x224 enlarges as expected.

A failed load is the other trap. The image field stays null then, and the layout params probably still hold their wrap-content constants, which are negative and make no sense when multiplied by 1.5. The toggle therefore returns at once when image is null. An image so large that not even one step fits is harmless: the loop runs once, the size is unchanged, and the buttons end up as a zoom-in press would leave them.

The detection itself goes to the platform's GestureDetector with a SimpleOnGestureListener, since it already knows the system's double-tap timing and distance. Its onDown has to return true, otherwise the view would not be sure to receive the rest of the gesture. One consequence is that the image now claims touches that begin on it. That should not disturb the zoom buttons, which are a separate view, but the stacking in the layout still has to be checked on a device. XebMagazineReaderActivity starts this screen with only the image extra, and that contract is untouched.

A test should build the activity with a loadable image, call the toggle, and compare the layout size with what repeated moreBig calls produce; a second call should restore the starting size exactly. It should also cover the 300x224 case after one step in and one step out, and a failed load, where the toggle must leave the layout params alone. The existing Robolectric test that sets up this activity should keep working, since onCreate only gains a listener.

@@ -3,7 +3,8 @@
  * loads the image and enlarges it in 1.5 steps until it is at least 60% of the screen width. It
  * records that size as the floor for zooming out. moreBig and moreSmall then scale the shared
  * layout params by the same factor, keeping the size between that floor and twice the screen size,
- * and enable or disable the zoom buttons at each end. The bitmap cache is cleared when the
+ * and enable or disable the zoom buttons at each end. A double tap on the image switches between
+ * that floor and the largest size the buttons can reach. The bitmap cache is cleared when the
  * activity is destroyed.
  */
 package com.obvirio.epaper.activities;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +110,32 @@
 		iv.setLayoutParams(imageRp);
 	}
 
+	/**
+	 * 双击照片：在初始尺寸和按钮可达到的最大尺寸之间切换
+	 */
+	final void toggleZoom() {
+		// 图片加载失败时没有可缩放的尺寸
+		if (image == null) {
+			return;
+		}
+		// The int casts can leave one side a pixel below the initial size after zooming out, so
+		// either side at or below it counts as fully zoomed out.
+		if (imageRp.width <= imageOriWidth || imageRp.height <= imageOriHeight) {
+			// 逐级放大，直到 moreBig 不再改变尺寸
+			int previousWidth;
+			do {
+				previousWidth = imageRp.width;
+				moreBig();
+			} while (imageRp.width != previousWidth);
+		} else {
+			imageRp.width = imageOriWidth;
+			imageRp.height = imageOriHeight;
+			zoomControls.setIsZoomInEnabled(true);
+			zoomControls.setIsZoomOutEnabled(false);
+			iv.setLayoutParams(imageRp);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -145,6 +174,28 @@
 			@Override
 			public void onClick(View v) {
 				moreSmall();
+			}
+		});
+
+		// 双击图片切换缩放
+		final GestureDetector doubleTapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the gesture, so that the following events reach the image too.
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom();
+						return true;
+					}
+				});
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return doubleTapDetector.onTouchEvent(event);
 			}
 		});
 	}
